The publish screen already has a quick photo/video posting sheet, but nothing on the screen opens it. The only way to publish is the full publish flow. Users should reach the quick sheet with a long press on the publish button. Picking a video should also close the sheet, as picking a photo already does.

Today the publish button `add` has only an OnClickListener, which starts PublishWorkActivity. `add` has no long-click listener, so Android treats a long press on it like an ordinary tap. `AddPublish` builds a BottomSheetDialog with photo, video and close actions, and `onActivityResult` even cancels `bottomSheetDialog` once a photo comes back. Nothing calls `AddPublish`, though, so that whole quick-publish path can never run. The tap action should stay exactly as it is, because the full flow is the main entry point. The quick sheet needs a second gesture on the same button.

I am putting it on a long press of `add` rather than on a new view. A new view would mean a layout change, and it would crowd a screen that already has two tabs and a central publish button. The long-click handler returns true so the press is consumed and the tap listener does not also start PublishWorkActivity. Without that, one gesture would open the sheet and leave for the activity at the same time. I am also updating the comment above the tap handler so it describes both gestures.

The second gap shows up once the sheet becomes reachable. The photo action hands off to the picker, and the result handler closes the sheet later. The video action calls `AddVideoActivity.start(getContext())`, which is not started for a result, so nothing ever closes the sheet. Coming back from that screen would show the stale sheet over the fragment. Cancelling `bottomSheetDialog` right after starting the activity fixes that. If the user cancels the photo picker, the sheet stays open on purpose so they can choose again. While the sheet is showing it is modal, so a second long press cannot stack another sheet on top of it.

For example, a short tap on `add` starts PublishWorkActivity, both today and after the change. A long press on `add` also starts PublishWorkActivity today; afterwards it shows the photo/video sheet and starts nothing. A test should pin three things. A long press shows the sheet without starting PublishWorkActivity. A tap still starts PublishWorkActivity. Choosing the video action leaves no sheet showing.

@@ -119,8 +119,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publish button opens PublishWorkActivity directly.
+                // A tap opens PublishWorkActivity directly; a long press offers the quick
+                // photo/video sheet instead.
                 PublishWorkActivity.start(getActivity());
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the tap action does not also fire.
+                AddPublish();
+                return true;
             }
         });
 
@@ -222,6 +231,8 @@
         btnPostVideo.setOnClickListener(view -> {
             //发布视频
             AddVideoActivity.start(getContext());
+            // No result comes back for the video screen, so the sheet is closed right away.
+            bottomSheetDialog.cancel();
         });
         btnClear.setOnClickListener(v -> {
             bottomSheetDialog.cancel();
